Callers that know a key size only at run time, for example from configuration, have no way to ask SerializerConstants for the matching shared string or int codec. They must repeat the 16 and 32 themselves and pick between the small and large fields by hand, where a size such as 24 can quietly end up with the wrong codec. Let callers get the shared string or int codec by key size, check beforehand whether a size is offered, and receive a clear IllegalArgumentException naming the valid sizes otherwise. The existing fields must keep their names and settings.

The class publishes its string and int codecs as static final fields whose names say only small or large. The key size behind each name is a bare literal inside the static initializer: 16 goes to the builder of stringCodecSmall and to the one behind intCodecSmall, and 32 goes to the builders of their large counterparts. Nothing public connects the number to the field, so a caller holding a key size has to know that connection from reading the initializer.

That is harmless while the choice is fixed at compile time, since one simply writes stringCodecLarge. It becomes awkward when the size arrives as a value. The caller then writes its own condition and its own copy of the two numbers, and each such copy is a chance to get the unlisted sizes wrong. This class is what decides which sizes exist, so it is the natural owner of the choice.

Take a key size of 32 and a string codec. Today the caller has to spell out something like a comparison with 16 and fall through to stringCodecLarge, and the answer is right. Take 24 with the same condition and the fall-through also gives stringCodecLarge, a codec built for 32, with no complaint at that point. With the lookup, 32 returns the very same stringCodecLarge instance, while 24 raises an IllegalArgumentException reading "No shared string codec with key size 24, expected 16 or 32".

I want the two numbers to have one home, so I add SMALL_KEY_SIZE and LARGE_KEY_SIZE and use them both in the four string and int builds and in the lookups. If the builds kept their literals, the lookup would hold a second copy that could drift away from what the codecs were really built with. The constants have the values 16 and 32, so each builder receives the same argument as before and the order of the calls on it is unchanged.

For the lookups themselves I choose one method per codec type, stringCodecForKeySize and intCodecForKeySize, each a switch over the two constants. A single method taking a kind would have to return some common supertype and push a cast onto the caller, and I have no reason to assume such a type suits everyone. A map from size to codec would box the key and add another object to fill during class initialization, which is a lot of machinery for two entries.

Building a codec on demand for any size is the other tempting route, because the builders are right here. I decide against it. The point of this class is that the instances are shared and made once, and a method that builds would hand out fresh objects and move build failures to call time. Whether the builders accept a size such as 24 at all is something I would still have to check, and the lookup does not need to know.

An unsupported size should fail loudly and not fall back to the nearest codec or return null. A silent fallback is the same mistake as the hand-written condition, and a null would surface later, somewhere less obvious. Both lookups share a small private helper for the exception, so the wording stays uniform and the valid sizes in the text come from the constants. Zero and negative numbers need no special treatment, because they land in the default branch like any other unknown value.

Some callers will want to validate a setting or choose their own fallback before asking. Making them catch an exception for that is clumsy, so I add isSharedKeySize, which answers true for 16 and 32 and false for everything else. It covers the string and int codecs equally, since both pairs are built with the same two sizes.

I leave the map codecs out on purpose and say so in the class comment. Their two builds differ in tag size as well as key size, so choosing one by key size alone would also settle a tag size the caller never mentioned. The string pair and the int pair do not have that trouble: the comments beside the large builds state that they match the small ones except for the key size of 32. For those two types the key size identifies the codec completely.

Initialization deserves a thought. The lookups are static methods on the same class, so calling one triggers the static initializer first, and by the time a switch runs both fields it may return are assigned. If a build fails, the initializer ends in an exception and the lookups are as unusable as the codec fields, which matches what the class comment already says. The two size constants are compile-time constants, so reading them does not by itself initialize the class; that is a small convenience and nothing depends on it.

For existing users nothing should move. The public fields keep their names and types, the values passed to the builders are equal to the old ones, and the catch block at the end of the initializer is as it was. What a caller can notice is purely additional: two int constants, two lookups and one check. The class comment gains a short paragraph, because otherwise it would describe only the constants and someone reading it would miss that a lookup exists.

A test should pin identity and not mere equality: the lookup for 16 returns the same instance as stringCodecSmall and intCodecSmall, and the one for 32 the same instance as the large fields. It should also confirm that 24, 0 and a negative size raise IllegalArgumentException from both lookups, with the rejected size and both valid sizes in the message. Finally, isSharedKeySize should agree with the lookups for each of those values, because a check that says yes to a size the lookup refuses would be worse than having no check.

@@ -5,10 +5,19 @@
  * failure skips every later build, passes the exception to ThrowHelper.throwRuntime and then
  * throws IllegalStateException. Because this happens inside a static initializer, the failure
  * surfaces as ExceptionInInitializerError and the class cannot be used afterwards.
+ *
+ * The string and int codecs can also be looked up by key size. The lookups return the shared
+ * instances and never build a codec. There is no such lookup for the map codecs, because their two
+ * builds differ in tag size as well as key size.
  */
 package app.core;
 
 public abstract class SerializerConstants {
+    // Key sizes of the small and large string and int codecs, used by both the builds and the
+    // lookups below.
+    public static final int SMALL_KEY_SIZE = 16;
+    public static final int LARGE_KEY_SIZE = 32;
+
     public static final StringCodec stringCodecSmall;
     public static final StringCodec stringCodecLarge;
     public static final IntCodec intCodecSmall;
@@ -35,14 +44,14 @@
             // String builders call init before sizing, while int builders set a nonce size of 16
             // instead; both then take the default tag size.
             builder.init();
-            builder.setKeySize(16);
+            builder.setKeySize(SMALL_KEY_SIZE);
             builder.useDefaultTagSize();
             builder.variant = stringVariant;
             stringCodecSmall = builder.buildString();
             try {
                 CodecBuilder builder2 = StringCodec.builder();
                 builder2.init();
-                builder2.setKeySize(32);
+                builder2.setKeySize(LARGE_KEY_SIZE);
                 builder2.useDefaultTagSize();
                 builder2.variant = stringVariant;
                 // Same settings as stringCodecSmall except a key size of 32.
@@ -51,14 +60,14 @@
                 try {
                     CodecBuilder builder3 = IntCodec.builder();
                     builder3.setNonceSize(16);
-                    builder3.setKeySize(16);
+                    builder3.setKeySize(SMALL_KEY_SIZE);
                     builder3.useDefaultTagSize();
                     builder3.variant = primaryVariant;
                     intCodecSmall = builder3.buildInt();
                     try {
                         CodecBuilder builder4 = IntCodec.builder();
                         builder4.setNonceSize(16);
-                        builder4.setKeySize(32);
+                        builder4.setKeySize(LARGE_KEY_SIZE);
                         builder4.useDefaultTagSize();
                         builder4.variant = primaryVariant;
                         // Same settings as intCodecSmall except a key size of 32.
@@ -136,4 +145,56 @@
             throw new IllegalStateException(e9);
         }
     }
+
+    /**
+     * Tells whether a shared string codec and a shared int codec exist for the given key size.
+     *
+     * @param keySize key size to check
+     * @return true for SMALL_KEY_SIZE and LARGE_KEY_SIZE, false for any other value
+     */
+    public static boolean isSharedKeySize(int keySize) {
+        return keySize == SMALL_KEY_SIZE || keySize == LARGE_KEY_SIZE;
+    }
+
+    /**
+     * Returns the shared string codec that was built with the given key size.
+     *
+     * @param keySize either SMALL_KEY_SIZE or LARGE_KEY_SIZE
+     * @return stringCodecSmall or stringCodecLarge
+     * @throws IllegalArgumentException if no shared string codec has that key size
+     */
+    public static StringCodec stringCodecForKeySize(int keySize) {
+        switch (keySize) {
+            case SMALL_KEY_SIZE:
+                return stringCodecSmall;
+            case LARGE_KEY_SIZE:
+                return stringCodecLarge;
+            default:
+                throw unsupportedKeySize("string", keySize);
+        }
+    }
+
+    /**
+     * Returns the shared int codec that was built with the given key size.
+     *
+     * @param keySize either SMALL_KEY_SIZE or LARGE_KEY_SIZE
+     * @return intCodecSmall or intCodecLarge
+     * @throws IllegalArgumentException if no shared int codec has that key size
+     */
+    public static IntCodec intCodecForKeySize(int keySize) {
+        switch (keySize) {
+            case SMALL_KEY_SIZE:
+                return intCodecSmall;
+            case LARGE_KEY_SIZE:
+                return intCodecLarge;
+            default:
+                throw unsupportedKeySize("int", keySize);
+        }
+    }
+
+    // Both lookups reject an unknown size the same way and name the sizes that do exist.
+    private static IllegalArgumentException unsupportedKeySize(String kind, int keySize) {
+        return new IllegalArgumentException("No shared " + kind + " codec with key size " + keySize
+                + ", expected " + SMALL_KEY_SIZE + " or " + LARGE_KEY_SIZE);
+    }
 }
